The Duck.ai models are requested only once, when the manager is created. If the service can't be reached at that moment, for example because the app starts offline, the model list stays as it was for the rest of the process, even after the connection returns. The manager should recover from a failed first load by itself within a few minutes, without holding up the over-limit defaults or retrying forever.

The `init` block calls `loadModels()` once and then collects the over-limit defaults. `loadModels()` wraps the service call in `runCatching`, and on failure it returns without touching the state. That is right for a single failure, but nothing in the coroutine asks again, because it moves on to a `collect` that probably never ends. The manager is a single instance in `AppScope`, so one bad moment at startup decides the model list until the process dies. The caller in `init` can't even tell that the load failed, since the function returns nothing.

I want `loadModels()` to report whether the models arrived, and `init` to start a bounded series of retries when they did not. Retrying inline before `collect` would be simpler, but it would hold back every over-limit default for as long as the service is down. Today those defaults are collected right after the first attempt, so the retries go into a child coroutine and the collection still starts at that same point. Reloading whenever a default changes is another possibility, but then recovery would depend on an unrelated event that may never come.

Three waits of 5 seconds, 30 seconds and 2 minutes cover both a short drop and a slower reconnect, and after them the manager gives up instead of polling an unreachable service. Suppose the service is unreachable at creation and comes back 20 seconds later. Under the present lines the models never load. With the retries, the attempt at about 5 seconds fails, and the one at about 35 seconds, ignoring request time, stores the models and calls `resolve()`. If an over-limit default arrives at 10 seconds, `OverLimitDefaultCollector` passes it to `applyOverLimitDefault` as before, and the later `resolve()` should then take it into account together with the new models. When the first load succeeds, no retry coroutine starts and the sequence is the same as now.

A successful response with an empty list counts as loaded, because the service did answer; only a failed call leads to a retry. `runCatching` also swallows cancellation, but a cancelled retry coroutine stops at its next `delay`, so the loop can't outlive its scope. A late load runs `resolve()` just as the first one does, so it selects the new-chat default again and would replace a model set through `selectModel` in the meantime. I accept that, since before a successful load there are probably no models to pick from. The class comment says that the over-limit defaults come after the models, which no longer describes a late load, so it has to mention the later tries.

Tests with virtual time should pin down four things: a service that fails once and then answers fills `modelState` after the first wait; over-limit defaults are applied while retries are pending; a service that always fails is asked four times in total; and a first success leads to exactly one request.

@@ -8,6 +8,7 @@
 import dagger.SingleInstanceIn
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -16,8 +17,9 @@
 /**
  * Keeps the [ModelState]: each change of the user or over-limit default re-resolves the
  * new-chat default through [NewChatDefaults] and selects its model and reasoning mode. The models
- * come from the [DuckAiModelsService] once the manager is created; after them, the over-limit
- * default of each usage-limits snapshot that the chat page reports to the [LimitsHandler].
+ * come from the [DuckAiModelsService] once the manager is created, with a few later tries when that
+ * fails; after the first try, the over-limit default of each usage-limits snapshot that the chat
+ * page reports to the [LimitsHandler].
  */
 @SingleInstanceIn(AppScope::class)
 class RealDuckAiModelManager @Inject constructor(
@@ -35,18 +37,36 @@
     /** Clock of the over-limit reset; replaced in tests. */
     internal var nowMillis: () -> Long = System::currentTimeMillis
 
+    /** Waits before each further try to load the models, after the first one failed. */
+    private val modelRetryDelaysMillis = listOf(5_000L, 30_000L, 120_000L)
+
     init {
         appCoroutineScope.launch(dispatchers.io()) {
-            loadModels()
+            if (!loadModels()) {
+                // On its own, so that the over-limit defaults don't wait for the models.
+                launch { retryLoadingModels() }
+            }
             OverLimitDefaultMapFlow(limitsHandler.usageLimits).collect(OverLimitDefaultCollector(this@RealDuckAiModelManager))
         }
     }
 
-    /** Takes the service's models; they stay as they were when the service can't be reached. */
-    private suspend fun loadModels() {
-        val models = runCatching { modelsService.models().models.map { it.toModel() } }.getOrNull() ?: return
+    /**
+     * Takes the service's models; they stay as they were when the service can't be reached.
+     * Returns whether the service answered.
+     */
+    private suspend fun loadModels(): Boolean {
+        val models = runCatching { modelsService.models().models.map { it.toModel() } }.getOrNull() ?: return false
         state.update { it.copy(models = models) }
         resolve()
+        return true
+    }
+
+    /** Loads the models again after each of the [modelRetryDelaysMillis], until one try succeeds. */
+    private suspend fun retryLoadingModels() {
+        for (delayMillis in modelRetryDelaysMillis) {
+            delay(delayMillis)
+            if (loadModels()) return
+        }
     }
 
     override suspend fun selectModel(model: AIChatModel) {
